The editor test can only render one hard-coded draft. All the activity, theme and semantics plumbing sits inline in that one test method, so checking the editor with any other draft means copying about twenty lines of setup. Because of this, nothing checks that the password mask grows with the password's length, or that the plain password never reaches the screen. Nothing checks that the cursor follows whatever server text is typed either. I want the rendering to be reusable for any draft, and I want a second case that covers a longer password and a different server address.

Today the single test method does everything itself. It builds and sets up a ComponentActivity, attaches a ComposeView, wraps `PlaylistEditor.editor` in a composable lambda, nests that inside `TvThemeKt.TvTheme` with `TvDefaults.DefaultPalette`, sets the root lambda as content and idles the main looper for 300 ms. It then collects every semantics text into a list. The draft it renders is built in the middle of that sequence, between `setContentView` and the first lambda. Only after all of that do the assertions start.

The result is that the draft is the only thing that varies from one interesting case to another, yet it is tangled with setup that never varies. The existing assertions cover a two-letter password "pw" shown as "••" and the server value "http://127.0.0.1" with the ▏ cursor appended. A two-letter password is a weak probe for masking. An editor that always shows two dots, or one that shows a fixed mask, would pass as well. The assertions also never say that the plain password text is absent from the tree; they only say the dots are present.

I want a private static helper that takes a `PlaylistDraft` and returns the collected texts. It holds exactly the setup the test has now: activity, ComposeView, the two composable lambdas, setContent, the looper idle and the call to `collect`. The draft is a parameter, so the editor lambda captures it directly; a parameter that is never reassigned is effectively final, so the capture compiles. The `@SuppressWarnings({"unchecked", "rawtypes"})` belongs to the raw `Function2` casts, so it moves to the helper. The test methods no longer do anything that needs it.

I considered a JUnit `@Before` that builds the activity and view, leaving each test to set content. But each test would still have to repeat the lambda wrapping and the semantics walk, which are the awkward parts. A helper that returns texts keeps each test down to "build a draft, render, assert". It also gives every render its own fresh activity, so one case cannot leave composition state behind for another.

The first test keeps its draft and every assertion unchanged. The 16-element prefix check with its filter on "It does not come with one." stays, and so does the `containsAll` on "A", "Z", "ABC", "space", "del" and "done". Only the lines that produce `texts` become a call to the helper. I keep the comments that explain the setup next to the code they describe, which is now inside the helper. The file's header comment says "The test builds the composable lambdas by hand". That stops being accurate, so it changes to say a helper does this for each draft.

The new case uses the same constructor shape as the existing draft: `PlaylistKind.Xtream`, field index 2, "Home", and the same trailing arguments. I leave those trailing arguments alone on purpose. I do not know which of the `true` flags is shift, so keeping them as they are keeps the keyboard in the same shifted state. That lets me safely repeat the "A", "Z", "ABC" check. Only the server and password change. The server becomes "http://10.0.0.5:8080" and the password becomes "hunter22", eight characters long.

With the present draft, the tree holds "http://127.0.0.1▏" and "••". With the new draft, the server field is still index 2, the one being typed into, so the tree should hold "http://10.0.0.5:8080▏". The password should show as eight dots, "••••••••". The new test asserts both with `contains`, and adds `assertFalse(texts.contains("hunter22"))` so the plain password is pinned as absent. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I deliberately do not assert the 16-element prefix for the new draft. The server field shows the "e.g. http://example.com:8080" hint alongside its value, and the prefix also contains the "does not come with one" note that the first test filters out. How these texts behave with a different value is not something I want to freeze from a second angle. The targeted `contains` checks say what this case is about: the mask length tracks the password, the cursor tracks the server text, and the secret stays out of the tree. `contains` on "••••••••" is an exact string match, so a mask of any other length fails it.

As an edge case, I checked whether the literal "hunter22" could show up in the tree for some innocent reason. The keys are single letters or words like "space", "del" and "done", and the field labels are words like "Password". So a match on the whole string can only come from an unmasked value. Likewise, "http://10.0.0.5:8080▏" can only come from the server field, because the cursor is appended only to the field being typed into. The 300 ms idle stays as it is inside the helper; the new case is no heavier to compose than the first.

The assertions in the first test stay exactly as they are, and the new test only adds coverage. After this, adding a case for another kind of draft is a matter of building the draft and asserting on what the helper returns. The semantics walk in `collect` is shared as it already is.

@@ -1,6 +1,6 @@
 /*
  * Renders PlaylistEditor.editor inside TvTheme on a Robolectric activity and reads back every text
- * in the Compose semantics tree. The test builds the composable lambdas by hand with
+ * in the Compose semantics tree. For each draft, render builds the composable lambdas by hand with
  * ComposableLambdaKt, nests the editor in the theme, and sets the result on a ComposeView. It then
  * advances the main looper so composition runs. collect walks the unmerged tree depth first, so
  * texts come out in tree order: the header, each field's label and value, Save, the keyboard hint,
@@ -9,6 +9,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,45 @@
 public class PlaylistEditorTest {
 
     @Test
+    public void editorShowsTheDraftsFieldsAndTheShiftedKeyboard() {
+        // Typing into the server field (index 2) with shift on.
+        PlaylistDraft draft = new PlaylistDraft(PlaylistKind.Xtream, 2, "Home", "http://127.0.0.1", "alice", "pw", "", "", true, 0, 1, true, null, null);
+        List<String> texts = render(draft);
+        // Only the first 16 texts are checked, and any text ending in the "does not come with one"
+        // note is dropped. The server value ends in the ▏ cursor because field index 2 is the one
+        // being typed into, and the two-letter password "pw" shows as two dots.
+        assertEquals(List.of("Add a playlist", "Type", "Xtream portal", "Name", "Home", "Server", "e.g. http://example.com:8080",
+                "http://127.0.0.1▏", "Username", "alice", "Password", "••", "Save", "OK types · Left closes the keyboard", "Server"),
+                texts.subList(0, 16).stream().filter(t -> !t.endsWith("It does not come with one.")).toList());
+        // Keys store lower case; shift shows them upper case and the shift cap reads "ABC".
+        assertTrue(texts.containsAll(List.of("A", "Z", "ABC", "space", "del", "done")));
+    }
+
+    @Test
+    public void editorMasksTheWholePasswordAndFollowsTheServerText() {
+        // Same field and keyboard state as above, with a longer server address and an
+        // eight-letter password.
+        PlaylistDraft draft = new PlaylistDraft(PlaylistKind.Xtream, 2, "Home", "http://10.0.0.5:8080", "alice", "hunter22", "", "", true, 0, 1, true, null, null);
+        List<String> texts = render(draft);
+        // The cursor follows whatever the server text is, and each password letter becomes one dot.
+        assertTrue(texts.contains("http://10.0.0.5:8080▏"));
+        assertTrue(texts.contains("••••••••"));
+        // The password itself never reaches the tree.
+        assertFalse(texts.contains("hunter22"));
+        assertTrue(texts.containsAll(List.of("A", "Z", "ABC")));
+    }
+
+    /**
+     * Renders the editor for the given draft inside TvTheme on a fresh activity and returns every
+     * text in the unmerged semantics tree, in tree order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void editorShowsTheDraftsFieldsAndTheShiftedKeyboard() {
+    private static List<String> render(PlaylistDraft draft) {
         // setup() drives the activity through its lifecycle, so it is running before content is
         // attached.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // Typing into the server field (index 2) with shift on.
-        PlaylistDraft draft = new PlaylistDraft(PlaylistKind.Xtream, 2, "Home", "http://127.0.0.1", "alice", "pw", "", "", true, 0, 1, true, null, null);
         Function2<Composer, Integer, Unit> editor = (composer, changed) -> {
             PlaylistEditor.editor(draft, Modifier.Companion, composer, 0);
             return Unit.INSTANCE;
@@ -71,14 +102,7 @@
         // The ComposeView's first child implements RootForTest, which is what gives access to the
         // semantics owner.
         collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        // Only the first 16 texts are checked, and any text ending in the "does not come with one"
-        // note is dropped. The server value ends in the ▏ cursor because field index 2 is the one
-        // being typed into, and the two-letter password "pw" shows as two dots.
-        assertEquals(List.of("Add a playlist", "Type", "Xtream portal", "Name", "Home", "Server", "e.g. http://example.com:8080",
-                "http://127.0.0.1▏", "Username", "alice", "Password", "••", "Save", "OK types · Left closes the keyboard", "Server"),
-                texts.subList(0, 16).stream().filter(t -> !t.endsWith("It does not come with one.")).toList());
-        // Keys store lower case; shift shows them upper case and the shift cap reads "ABC".
-        assertTrue(texts.containsAll(List.of("A", "Z", "ABC", "space", "del", "done")));
+        return texts;
     }
 
     /**
